The image grid trusts positions that can go stale. If entries are removed from the image list, for example after deleting a multi-selection, and the grid has not been refreshed yet, two things go wrong. A layout pass can ask for a cell past the new end of the list, and getView then throws. A tap on an already-bound cell also passes its old position on. That position may now point at a different image, or past the end, both for selection and for the full-screen viewer.

The grid should show an empty, inert cell for a position that no longer exists. A tap should act on the image the cell actually shows. A tap on an image that is gone should only refresh the grid.

getView reads `allImageArrayList.get(position)` without checking the position against the list. The adapter does not own that list. AllImageActivity builds it with `new AllImageBaseAdapter(this, allImageArrayList, multipleImageSelectArrayList)` and keeps the same ArrayList object. In the same way, `getCount` returns `allImageArrayList.size()` live, but the AdapterView only learns about a change when notifyDataSetChanged runs.

When the activity removes entries and a layout or scroll happens before that notification, the grid still uses its old item count. It then asks for positions that no longer exist, and `get(position)` throws IndexOutOfBoundsException out of getView.

The click listener has the same weakness in a quieter form. It captures the `position` of the bind that created it and uses that number later. In multi-select mode it passes the number to `context.selectMultipleItem(position)`. Otherwise it sends it as the "position" extra next to `allImageArrayList`. The list sent is the live list, so the index should match the list as it is when the tap happens, not as it was when the cell was bound.

Here is a concrete case. The list holds five entries, A to E, and A is removed before the grid refreshes. The cell at position 3 still shows D, because it was bound before the removal. Today a tap on it sends position 3. In the shrunk list that is E, so the viewer opens on the wrong picture, or the wrong entry gets toggled.

If instead D and E are removed, the list has three entries. A tap on the old cell at position 4 sends 4. ImageViewActivity then gets an index past the end of a three-element list. selectMultipleItem probably fails the same way, since it most likely indexes the same list.

For the tap, I want the listener to keep the entry it was bound to, `videoDataModel`, which is already a final local. It should find that entry's current index only when the tap happens. A small helper does this. If the bound position is still in range and still holds the very same object, it returns that position. Otherwise it falls back to `allImageArrayList.indexOf(videoDataModel)`. Checking the bound position first matters when the same object appears twice in the list. indexOf would always return the first copy, and that would silently change what a tap on the second copy does today.

A result of -1 means the entry is no longer in the list. Then the tap neither selects nor opens anything. It calls notifyDataSetChanged on the adapter so the grid catches up with the list. Once the grid has refreshed, the user can tap again on a real cell.

In the first example, a tap on the cell showing D now resolves to index 2, so the viewer opens on D. In the second, the cell that showed E resolves to -1, and the grid simply redraws with three cells.

I considered an alternative: resolve a stale tap by clamping the position into range. The code itself hints at this, since a number is all that gets passed around. Clamping would still select or open an image the user did not tap, so a lookup by entry is the honest fix.

For the layout case, getView keeps its current inflate-or-reuse step, so the cell and holder exist either way. Right after that it checks the position against `allImageArrayList.size()` and against a negative value. For an out-of-range position it binds an empty cell and returns it. A second helper does the blanking on the shared `viewHolder`. It hides both text views as every bind already does. It calls `Glide.clear` on the image view, so a load still running for the cell's earlier entry cannot land there, and then sets a null drawable. It clears the color filter, resets the background to white and removes the click listener, so the placeholder cell cannot be tapped.

That helper depends on the `viewHolder` field having just been assigned. I extend the field's comment to say the helper reads it too and only runs inside getView. I also extend the class comment so the new behaviour for vanished positions and stale taps is documented next to the existing description. The comment above the listener now says it captures the entry as well as the position. The "For example" comment gets one added sentence: if the list has changed since the bind, the entry's current index is sent.

The normal path stays unchanged. For any position inside the list, getView binds exactly as before, with the same picture logic, the same highlight and the same listener shape. When the list has not changed since the bind, the listener resolves to the bound position, so selectMultipleItem and ImageViewActivity receive the same number as today. `getItem` still returns null and `getItemId` still returns the position. The constructor signature and the public fields the activity reads are left alone.

A few edge cases. An empty list never reaches selectMultipleItem or ImageViewActivity, but getView with any position on an empty list now returns a blank cell instead of throwing. If the selection list still holds an entry that was removed, that has no effect here, because the highlight is only computed for in-range positions. If VideoDataModel overrides equals, indexOf may match an equal copy rather than the same instance. That is still the entry the user sees, so it is acceptable.

To pin this down, a test should use a list of five entries, bind position 3, remove the entry at index 0 and then fire the click. It should check that selectMultipleItem receives 2 in multi-select mode, and that the "position" extra is 2 otherwise. A second case removes the bound entry itself and checks that neither call happens. A third case shrinks the list to three entries and calls getView(4, null, parent), expecting a cell with no drawable, a white background and no click listener instead of an exception. A last case leaves the list untouched and checks that a tap still passes the bound position through.

@@ -4,7 +4,9 @@
  * the picture from getVideoPic with both text labels hidden, and is tinted blue when the entry is
  * in the selection list. A tap either toggles selection through the hosting AllImageActivity when
  * its isMultiSelect flag is set, or opens ImageViewActivity with the whole list and the tapped
- * position.
+ * position. Removing entries from the list before the grid is refreshed is tolerated: a position
+ * past the end of the list is bound as an empty cell that ignores taps, and a tap acts on the
+ * entry the cell shows, looked up again in the list, or only refreshes the grid if it is gone.
  */
 package com.welvinex.Adapter;
 
@@ -37,7 +39,8 @@
     public AllImageActivity context;
     /**
      * This field is shared across getView calls and reassigned at the start of each one, so it
-     * only refers to the current cell's holder during that call.
+     * only refers to the current cell's holder during that call. bindEmptyCell reads it as well,
+     * so it may only run from inside getView.
      */
     ViewHolder viewHolder;
 
@@ -86,6 +89,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The grid may still ask for a position that no longer exists when entries were removed
+        // from allImageArrayList before notifyDataSetChanged ran. Such a cell is bound empty and
+        // ignores taps, instead of failing on the lookup below.
+        if (position < 0 || position >= allImageArrayList.size()) {
+            bindEmptyCell();
+            return convertView;
+        }
+
         final VideoDataModel videoDataModel = allImageArrayList.get(position);
 
         viewHolder._tvFolderName.setText(videoDataModel.getVideoName());
@@ -112,25 +123,60 @@
         }
 
 
-        // Each bind sets a new listener that captures this call's position, replacing the one from
-        // the cell's earlier use.
+        // Each bind sets a new listener that captures this call's entry and position, replacing
+        // the one from the cell's earlier use. The list may change before the tap, so the entry's
+        // index is looked up again then; a tap on an entry that is gone only refreshes the grid.
         viewHolder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(videoDataModel, position);
+                if (currentPosition < 0) {
+                    AllImageBaseAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 if (context.isMultiSelect) {
-                    context.selectMultipleItem(position);
+                    context.selectMultipleItem(currentPosition);
                 } else {
                     Intent intent = new Intent(context, ImageViewActivity.class);
                     // For example, tapping the third cell sends the full list and position 2, so
                     // ImageViewActivity receives both the list and the index of the tapped entry.
+                    // If the list has changed since the bind, the entry's current index is sent.
                     intent.putExtra("allVideoArrayList", allImageArrayList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     context.startActivity(intent);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where the given entry sits in allImageArrayList now. The bound position is kept
+     * while it still holds the same entry, so repeated entries keep their own index; otherwise
+     * the entry is searched for, and -1 means it is no longer in the list.
+     */
+    private int findCurrentPosition(VideoDataModel videoDataModel, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < allImageArrayList.size()
+                && allImageArrayList.get(boundPosition) == videoDataModel) {
+            return boundPosition;
+        }
+        return allImageArrayList.indexOf(videoDataModel);
+    }
+
+    /**
+     * Shows the current cell without a picture, tint or highlight, and removes its click
+     * listener, for a position that is past the end of allImageArrayList. A pending Glide load
+     * for the cell's earlier entry is cleared so it cannot fill the empty cell later.
+     */
+    private void bindEmptyCell() {
+        viewHolder._tvTotalPic.setVisibility(View.GONE);
+        viewHolder._tvFolderName.setVisibility(View.GONE);
+        Glide.clear(viewHolder._ivFolderPic);
+        viewHolder._ivFolderPic.setImageDrawable(null);
+        viewHolder._ivFolderPic.clearColorFilter();
+        viewHolder.relativeLayout.setBackgroundColor(Color.WHITE);
+        viewHolder.materialRippleLayout.setOnClickListener(null);
     }
 
     public class ViewHolder {
